The FB output module keeps a public `Outputs` array, but nothing ever fills it. `get` always throws and `printValues` prints nothing, so a program cannot ask what it last switched an output to.

Bad arguments are also dropped without any error:
- A channel outside 1 to 4 passed to `setOutput` quietly sends a write that does nothing, or touches a bit the module does not have.
- A pulse time above 16 bits is cut down without warning.

Wanted:
- The module remembers the states it has set.
- Those states can be read back per channel by field name and printed.
- Out-of-range channels and pulse times are refused with an `IllegalArgumentException` instead of sending the wrong command.

The class writes a 10-byte block straight to the device. Byte 0 is the mask and byte 1 the states. Bytes 2..9 are either zeroed by `setOutputs` or filled with four 16-bit pulse times by `pulseOutputs`. `Outputs` is declared as a public `boolean[4]`, and nothing assigns into it. The reporting side of the module is stubbed: `printValues` is a TODO, and `get` throws `UnsupportedOperationException` for every name. The module can switch outputs, but it cannot tell a caller what it switched them to.

`read` is also a TODO. I could try to fill it with a device read. However, the only device call this class makes is `JANOS.writeDeviceBlock`, and I do not know what a read of an FB block would return. So I will keep a record of what was written instead. That is honest for an output-only module whose writes take effect at once, as the class comment says. I will say so in the comments on `Outputs` and on the class. Then nobody will mistake the array for a read-back of the hardware. `read` and `commit` stay as they are.

The record belongs in `setOutputs`, after `writeDeviceBlock` returns. If the write throws, the `UncheckedIOException` leaves before the loop, and the array is not changed. Only channels whose bit is set in the mask are updated, matching how the device treats the mask. For example, today `setOutputs(0b0101, 0b0011)` sends mask byte 0x03 and state byte 0x05, and `Outputs` stays all false. After the change the same call sends the same bytes. It also leaves `Outputs[0]` true and `Outputs[1]` false, and `Outputs[2]` and `Outputs[3]` keep whatever they held, because bits 2 and 3 of the mask are clear. Mask bits 4 to 7 still go out on the wire as before, but they have no slot in the array, so the loop covers only the four channels. `setOutput` goes through `setOutputs`, so it records too.

`pulseOutputs` is the harder case. A pulse is probably momentary: the output takes the given state for `pulseTime` and then falls back. Recording the pulsed state would leave the array claiming a state that soon stops being true. Recording the state it falls back to would be a guess. So I leave `Outputs` untouched for pulses and document that choice on the method and on the field.

`get` gets a small naming scheme, "Output1" through "Output4". Each name returns 1.0 or 0.0 from the recorded state. The channel numbering follows `setOutput`, which already counts from 1. A private parser checks the prefix, parses the number, and checks the range. Any other name now throws `IllegalArgumentException` naming the field, instead of `UnsupportedOperationException`. That is a change a caller would notice, so the task names it. For example, today `get("Output1")` throws. After `setOutput(1, true)` it will return 1.0, and `get("Output7")` or `get("Temp")` will throw. `printValues` prints one line with each channel marked on or off, using `System.out.println` as `getDeviceArray` already does.

`setOutput` computes `1 << (channel - 1)` with no check on `channel`. For channel 0 that is `1 << -1`, which in Java is `1 << 31`. Masked with 0xff it becomes 0, so the device gets a block with an empty mask and the call silently does nothing. Channel 9 gives 0x100, which also reduces to an empty mask byte. Channel 5 gives 0x10, so bit 4 is sent to a module with four outputs. All of these are caller mistakes that go unnoticed today. After the change, any channel below 1 or above 4 throws `IllegalArgumentException` before anything is written, and the javadoc states the range.

`pulseOutputs` casts `pulseTime` to `short`, and its comment admits that only the low 16 bits survive. A call with 70000 sends 4464, because 70000 minus 65536 is 4464. A call with -1 sends 0xFFFF. Both are pulses very different from what was asked for. I will accept 0 through 0xffff and throw for anything else. Inside that range the cast to `short` keeps all 16 bits, even above 32767, where the short value is negative but the bit pattern is unchanged. `ArrayUtils.setShort` writes those bits, so 40000 still goes out as 40000. The comment that describes the truncation becomes false and is corrected.

I will not add range checks to `setOutputs` itself. Its mask and states are documented as bit strings, and callers may rely on passing wider ints and having the high bits masked off. Changing that is not asked for. For the same reason `setOutputs` keeps writing exactly the bytes it writes today. The block layout, the zeroed pulse slots and the single-write-per-call behaviour are untouched, since the device depends on them.

A count constant replaces the literal 4 in the array size and is used by the new loops, so the array, the parser, the validation and the printing cannot drift apart. `Outputs` keeps its name, type and public visibility. Other code may read it, and `ExternalModules` only constructs the class with an address, which still works as before.

Tests should check the following:
- After `setOutputs(0b0101, 0b0011)`, `get("Output1")` is 1.0, `get("Output2")` is 0.0, and channels 3 and 4 keep their earlier values.
- A failing write leaves the array as it was.
- `setOutput(0, true)` and `setOutput(5, true)` throw without writing.
- `pulseOutputs` with 0xffff is accepted and with 0x10000 or -1 is rejected.
- A pulse does not change the recorded states.
- An unknown field name throws `IllegalArgumentException`.

@@ -8,11 +8,18 @@
 
 /**
  * Output module of type "FB". Outputs change as soon as setOutputs or pulseOutputs writes its
- * 10-byte block, so commit has nothing to send.
+ * 10-byte block, so commit has nothing to send. The module is not read back: the states it
+ * reports are the ones last written by setOutputs.
  */
 public class TypeFB extends ExternalModule {
 
-    public boolean[] Outputs = new boolean[4];
+    private static final int OUTPUT_COUNT = 4;
+
+    /**
+     * Last states written by setOutputs or setOutput, index 0 being channel 1. Pulses are
+     * momentary and are not recorded here.
+     */
+    public boolean[] Outputs = new boolean[OUTPUT_COUNT];
 
     public TypeFB(long address) {
         super(address);
@@ -47,18 +54,45 @@
 
     @Override
     public void printValues() {
-        // TODO: finish printValues
-    }
-
-    @Override
-    public double get(String fieldName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        StringBuilder sb = new StringBuilder("FB outputs:");
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            sb.append(' ').append(i + 1).append('=').append(Outputs[i] ? "on" : "off");
+        }
+        System.out.println(sb.toString());
     }
 
     /**
-     * Switches one output, channel numbered from 1; the mask leaves the other outputs as they are.
+     * Returns 1.0 or 0.0 for the recorded state of "Output1" through "Output4".
+     */
+    @Override
+    public double get(String fieldName) {
+        int channel = parseOutputField(fieldName);
+        return Outputs[channel - 1] ? 1.0 : 0.0;
+    }
+
+    private static int parseOutputField(String fieldName) {
+        if (fieldName.startsWith("Output")) {
+            try {
+                int channel = Integer.parseInt(fieldName.substring("Output".length()));
+                if (channel >= 1 && channel <= OUTPUT_COUNT) {
+                    return channel;
+                }
+            } catch (NumberFormatException ex) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Switches one output, channel numbered from 1 to 4; the mask leaves the other outputs as
+     * they are.
+     * @throws IllegalArgumentException if channel is outside 1 to 4
      */
     public void setOutput(int channel, boolean state) {
+        if (channel < 1 || channel > OUTPUT_COUNT) {
+            throw new IllegalArgumentException("channel must be 1.." + OUTPUT_COUNT + ": " + channel);
+        }
         int mask = 1 << (channel - 1);
         setOutputs(state ? mask : 0, mask);
     }
@@ -67,6 +101,7 @@
      * Sets up a group of outputs to change states all at the same time.
      * Note: setOutputs runs immediately, there is no commit needed!
      * @param states A string of bits representing the output states
+     * Outputs is updated for the masked channels once the write succeeds.
      * @param mask A string of bits indicating which outputs to change
      */
     public void setOutputs(int states, int mask) {
@@ -81,13 +116,26 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                Outputs[i] = (states & (1 << i)) != 0;
+            }
+        }
     }
 
+    /**
+     * Pulses the masked outputs to the given states. Pulses are momentary, so Outputs is left as
+     * it is.
+     * @throws IllegalArgumentException if pulseTime is outside 0 to 0xffff
+     */
     public void pulseOutputs(int states, int mask, int pulseTime) {
+        if (pulseTime < 0 || pulseTime > 0xffff) {
+            throw new IllegalArgumentException("pulseTime must fit in 16 bits: " + pulseTime);
+        }
         _writeBytes[0] = (byte) (mask & 0xff);
         _writeBytes[1] = (byte) (states & 0xff);
-        // Four 16-bit pulse times at bytes 2..9, all set to the same value; the short cast keeps
-        // only the low 16 bits of pulseTime.
+        // Four 16-bit pulse times at bytes 2..9, all set to the same value; pulseTime has been
+        // checked to fit in 16 bits, so the short cast keeps all of its bits.
         for (int i = 0; i < 4; i++) {
             ArrayUtils.setShort(_writeBytes, 2 + (i * 2), (short) pulseTime);
         }
